The calculator tests check the instalment result for one loan only: 30% down over 36 terms. A user can pick any other down-payment ratio or term that the dialogs offer. If the result ignored such a choice, or kept the figures of the previous one, every test would still pass.

Please cover every ratio and every term on offer. For each one, the down payment, monthly payment and interest shown must fit the guide price and the choices on the screen. The exact amounts already checked for the 36-term loan must stay checked.

The result dialog is checked against literal amounts for a single loan. `chooseLoan` always settles on 30% down over 36 months, and the down payment is then compared with "29970.00 元" and the interest with "5295.28 元". Those checks are good, because they pin the real output to the cent. They say nothing, however, about any other row in the ratio and term dialogs, and changing such a choice is the main thing a user does with a calculator.

The mistake that can slip through is a stale or ignored choice. Suppose the screen always calculated with 36 terms, or kept the first ratio after a second one was picked. The present test picks one loan, submits it once and reads once, so it would pass in both cases. To expose such a fault, a test has to change a choice on a calculator that has already shown a result, and then submit again.

I could add more literal cases, for example one for 24 terms with its own expected amounts. That needs the interest rates and the list of rows that the test data holds, and it would still cover only the rows I thought of. Reading the choices from the dialogs themselves covers whatever is offered, and it keeps working when the test data gains a ratio or a term.

Without literal amounts I need a relation that holds for every loan. The down payment is the guide price times the ratio. The loan is the rest of the price, and the interest is what the instalments add up to beyond that loan. All the inputs are already on the screen: `tvOfficialGuidePrice`, `tvDownPaymentPercent` and `tvLoanPeriod` on the calculator, and the three amounts in the result. So `checkInstalments` reads everything from the views and needs no rate.

The known loan shows how the relation works. The guide price is 99900 and the ratio is 30, so the down payment is 29970 and the loan is 69930. With 5295.28 of interest, the total over 36 terms is 75225.28, which is about 2089.59 a month. Multiplying the rounded 2089.59 by 36 and subtracting 69930 gives 5295.24, which is 0.04 away from the interest shown.

That 0.04 is the reason the comparison needs a tolerance. The monthly payment is shown to the cent, and its rounding error is multiplied by the number of terms. I allow 0.01 for each term plus 0.01 for the interest itself, which is 0.37 for 36 terms. This also covers an implementation that truncates instead of rounding, and it is far too small to hide a wrong term or ratio.

A stale term makes the difference obvious. Suppose 24 terms are picked but the result still shows the figures for 36. Today no test picks a second term, so nothing fails. Under the new check, 2089.59 times 24 is 50150.16, and subtracting 69930 gives −19779.84 against a displayed interest of 5295.28. A stale ratio is caught just as clearly: with 40% picked, the expected down payment is 39960, and a leftover 29970.00 is off by 9990.

To read the offered choices I need to walk the rows of a dialog, and `tapRow` already does that walk: it scrolls to each position, waits for the view holder and looks at the row. Copying the loop would give two versions of the same scrolling logic. I move the walk into `rows` and let `tapRow` take the first row with the wanted text, with the same "no row" failure when none matches.

`rows` has to be lazy. A `RecyclerView` may reuse a row's view once it has been scrolled away, so a finished list of views could show the wrong texts by the time they are read. With a `Sequence`, each row is examined right after it has been scrolled into view. It also keeps the present behaviour of `tapRow`, which stops scrolling at the first match.

Repeated taps need care because of `ViewClickDelay`. The new tests tap the same field several times, once to read the choices and then once per choice, and a second tap within the spacing would probably be swallowed. `openDialog` therefore calls `later()` before every tap on a field, and `submit` does the same before the button. This costs a short sleep per step, which I accept in exchange for tests that do not depend on how the click delay treats repeated taps on one view.

The steps for submitting and waiting for `CalculatorResultDialog` stand in both the instalment test and the lead test, and the new cases would need them again. I put them into `submit`, which returns the dialog's binding, and use it in the two existing places too. The lead test still clears the started activities after the result appears and before it taps `btnNext`, so the next started intent is still the one for the form.

Between two calculations the result dialog is dismissed, as it would be when a user goes back to change a choice. The dialog opened only to read its rows is dismissed as well. Every later lookup goes through `dialog`, which checks the type of the latest dialog and that it is showing, so a tap that opens nothing fails there and does not read an old dialog.

The ratio test has one extra step. The terms on offer probably can depend on the chosen ratio, and a change of ratio might reset the term. I have not confirmed this, so after each ratio the test reads the offered terms again and picks the last one. The check takes the term from `tvLoanPeriod`, so it uses whatever was really picked. The term test needs no such step, because the term is the last choice to be made.

What the tests should pin down is that each picked choice appears in its field and that the result fits it. A loop over an empty reading would pass without checking anything, so each test first asserts that the known choice, "36期" or "30%", is among those read. The literal amounts for the 36-term loan stay as they are. They catch a wrong rate, which the relation alone cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Walks the loan calculator as a Flutter "page" call opens it. A car series is picked in its own
  * screen, then a model, bank, down-payment ratio and term in dialogs. After that come the
- * instalment result and the finance lead form with its dealer. Small helpers flatten view trees,
+ * instalment result, checked for each ratio and term the dialogs offer, and the finance lead form
+ * with its dealer. Small helpers flatten view trees,
  * click list rows by their text, check the latest dialog, and play out a screen started for a
  * result by feeding its result back to the caller. Every choice therefore goes through the same
  * clicks a user makes.
@@ -82,22 +83,30 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Taps the row showing [text] in a list of [root] (a screen or a dialog). */
-    private fun tapRow(root: View, text: String) {
+    /**
+     * The rows of a list of [root] (a screen or a dialog). The sequence is lazy: a row scrolled
+     * away may be reused for another position, so each one must be read as soon as it is reached.
+     */
+    private fun rows(root: View): Sequence<View> {
         // Only the first RecyclerView with at least one item is searched. When a screen has
         // several lists, the wanted list must come first or be passed in as root.
         val list = views(root).filterIsInstance<RecyclerView>().first { (it.adapter?.itemCount ?: 0) > 0 }
-        for (i in 0 until list.adapter!!.itemCount) {
+        return (0 until list.adapter!!.itemCount).asSequence().map { i ->
             // Rows off screen have no view holder, so each position is scrolled into view and
             // waited for before its texts are read.
             list.scrollToPosition(i)
             waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            // A row matches when any TextView in it shows exactly this text; the click goes to the
-            // whole row.
-            if (views(row).filterIsInstance<TextView>().any { it.text.toString() == text }) { row.performClick(); return }
-        }
-        throw AssertionError("no row $text")
+            list.findViewHolderForAdapterPosition(i)!!.itemView
+        }
+    }
+
+    /** Taps the row showing [text] in a list of [root] (a screen or a dialog). */
+    private fun tapRow(root: View, text: String) {
+        // A row matches when any TextView in it shows exactly this text; the click goes to the
+        // whole row.
+        val match = rows(root).firstOrNull { row -> views(row).filterIsInstance<TextView>().any { it.text.toString() == text } }
+            ?: throw AssertionError("no row $text")
+        match.performClick()
     }
 
     private fun <D : Dialog> dialog(type: Class<D>): D {
@@ -128,6 +137,56 @@
      */
     private fun later() = Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
 
+    /** Taps [field], which may have been tapped just before, and returns the dialog it opens. */
+    private fun <D : Dialog> openDialog(field: View, type: Class<D>): D {
+        later()
+        field.performClick()
+        return dialog(type)
+    }
+
+    /** The choices ending in [unit] that the dialog behind [field] offers; the dialog is closed again. */
+    private fun <D : Dialog> offered(field: View, type: Class<D>, unit: String): List<String> {
+        val d = openDialog(field, type)
+        val texts = rows(d.window!!.decorView).mapNotNull { row ->
+            views(row).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.endsWith(unit) }
+        }.toList()
+        d.dismiss()
+        return texts
+    }
+
+    /** Picks [text] in the dialog behind [field], which must then show it. */
+    private fun <D : Dialog> choose(field: TextView, type: Class<D>, text: String) {
+        tapRow(openDialog(field, type).window!!.decorView, text)
+        assertEquals(text, field.text.toString())
+    }
+
+    /** Submits the calculator and returns the views of the result dialog. */
+    private fun submit(calc: CalculatorActivity): DialogCalculatorInfoBinding {
+        // The submit tap follows the last dialog tap, so it is delayed past the click spacing.
+        later()
+        calc.vb.btnSubmit.performClick()
+        waitFor("the result") { ShadowDialog.getLatestDialog() is CalculatorResultDialog }
+        return dialog(CalculatorResultDialog::class.java).vb as DialogCalculatorInfoBinding
+    }
+
+    private fun number(text: CharSequence, unit: String): Double =
+        text.toString().removeSuffix(unit).trim().toDouble()
+
+    /** Submits, checks the amounts against the price, ratio and term on the screen, and closes the result. */
+    private fun checkInstalments(calc: CalculatorActivity) {
+        val price = number(calc.vb.tvOfficialGuidePrice.text, "元")
+        val downPayment = price * number(calc.vb.tvDownPaymentPercent.text, "%") / 100
+        val months = number(calc.vb.tvLoanPeriod.text, "期")
+        val choice = "${calc.vb.tvDownPaymentPercent.text} ${calc.vb.tvLoanPeriod.text}"
+        val result = submit(calc)
+        assertEquals(choice, downPayment, number(result.tvDownPayment.text, "元"), 0.01)
+        // The interest is what all instalments add up to beyond the loan. The monthly payment is
+        // shown to the cent, so its rounding error grows with the number of terms.
+        val interest = number(result.tvMonthlyPayment.text, "元") * months - (price - downPayment)
+        assertEquals(choice, interest, number(result.tvInterest.text, "元"), 0.01 * (months + 1))
+        dialog(CalculatorResultDialog::class.java).dismiss()
+    }
+
     /** Car series 风光580, its luxury model, 建设银行 with 30 % down over 36 months, on the calculator. */
     private fun chooseLoan(calc: CalculatorActivity) {
         calc.vb.tvVehicleSeries.performClick()
@@ -176,16 +235,42 @@
         assertEquals("请选择车系", ShadowToast.getTextOfLatestToast() ?: toastView())
 
         chooseLoan(calc)
-        // The submit tap follows the last dialog tap, so it is delayed past the click spacing.
-        later()
-        calc.vb.btnSubmit.performClick()
-        waitFor("the result") { ShadowDialog.getLatestDialog() is CalculatorResultDialog }
-        val result = dialog(CalculatorResultDialog::class.java).vb as DialogCalculatorInfoBinding
+        val result = submit(calc)
         // The down payment is 30% of the 99900 guide price: 99900 × 0.30 = 29970.00, which leaves
         // 69930 to be paid over the 36 terms.
         assertEquals("29970.00 元", result.tvDownPayment.text.toString())
         assertEquals("2089.59 元", result.tvMonthlyPayment.text.toString())
         assertEquals("5295.28 元", result.tvInterest.text.toString())
+    }
+
+    @Test
+    fun theInstalmentsFollowEveryOfferedTerm() {
+        logIn()
+        val calc = openFromFlutter()
+        chooseLoan(calc)
+        val terms = offered(calc.vb.tvLoanPeriod, MonthInfoDialog::class.java, "期")
+        // The known term must be among those read, so that an empty reading cannot pass.
+        assertTrue("$terms", "36期" in terms)
+        for (term in terms) {
+            choose(calc.vb.tvLoanPeriod, MonthInfoDialog::class.java, term)
+            checkInstalments(calc)
+        }
+    }
+
+    @Test
+    fun theInstalmentsFollowEveryOfferedRatio() {
+        logIn()
+        val calc = openFromFlutter()
+        chooseLoan(calc)
+        val ratios = offered(calc.vb.tvDownPaymentPercent, RatioInfoDialog::class.java, "%")
+        assertTrue("$ratios", "30%" in ratios)
+        for (ratio in ratios) {
+            choose(calc.vb.tvDownPaymentPercent, RatioInfoDialog::class.java, ratio)
+            // The terms may depend on the ratio, so one of those offered now is picked again.
+            val terms = offered(calc.vb.tvLoanPeriod, MonthInfoDialog::class.java, "期")
+            choose(calc.vb.tvLoanPeriod, MonthInfoDialog::class.java, terms.last())
+            checkInstalments(calc)
+        }
     }
 
     private fun toastView(): String? =
@@ -204,12 +289,10 @@
         ldLocation.value = null
         val calc = openFromFlutter()
         chooseLoan(calc)
-        later()
-        calc.vb.btnSubmit.performClick()
-        waitFor("the result") { ShadowDialog.getLatestDialog() is CalculatorResultDialog }
+        val result = submit(calc)
         // Cleared so the form's intent is the one the result dialog's next button starts.
         shadowOf(app).clearNextStartedActivities()
-        (dialog(CalculatorResultDialog::class.java).vb as DialogCalculatorInfoBinding).btnNext.performClick()
+        result.btnNext.performClick()
         // Taken from the calculator's own shadow, since the form is started from that activity.
         val form = Robolectric.buildActivity(CalculatorCustomerActivity::class.java, shadowOf(calc).nextStartedActivity).setup().get()
         assertEquals("填写信息", form.vb.includeNavBar.tvTitle.text.toString())
